These settings rows are always live. When a setting only makes sense while another one is on, a screen can either remove the dependent rows, which makes the layout jump, or leave them tappable although they have no effect. I want screens to be able to disable a set of items together. The items should stay in place, still show their current values, look disabled, be reported as disabled to accessibility services and ignore input. Headings should look as they do now. Existing calls must keep compiling and behave as they do today.

Nothing in this code can express that an item is unavailable. CheckboxItem, TriStateItem and SortItem each open a Row with Modifier.clickable(onClick = onClick), and clickable is enabled by default. TextItem passes no enabled argument to OutlinedTextField, so it always accepts typing. SelectItem writes every expand change straight into expanded.value, so its menu can always open. A caller can pass an onClick that does nothing, but the row still looks live, still responds visually to the press and is still announced as something that can be activated.

The obvious solution is an enabled parameter on each item, but the signatures make that awkward. The callback is the last parameter of every interactive item, so callers probably use trailing lambdas. A defaulted Boolean placed after onClick would break those calls, because a trailing lambda has to bind to the last parameter. A Boolean placed before onClick would break any call that passes the callback positionally inside the parentheses. Either position breaks some valid call.

The need is also about sets of rows rather than single ones: one switch governs several dependent settings. Repeating the same flag on each of them invites forgetting one. I therefore prefer a wrapper composable, SettingsItemGroup, which takes enabled and content and passes the flag down through a composition local. All existing signatures stay as they are, and a single row can be disabled by putting it in a group of its own.

The local, LocalItemsEnabled, defaults to true, so an item outside any group is enabled exactly as now. It stays private, because SettingsItemGroup should be the only way to set it. The group provides enabled && LocalItemsEnabled.current, which means an inner group can narrow the outer state but never override it. With an outer group at false and an inner one at true, the items inside both see false. With a plain assignment the inner group would re-enable its rows under a parent that is switched off, which is never what a dependent setting wants. The group emits no layout of its own, so wrapping rows does not change how the parent arranges them.

The three tappable items repeat the same Row, the same modifier chain and the same label Text with 16.dp of start padding. The disabled handling would have to be repeated three times as well, so I move the shared part into a private ItemRow that takes the label, the callback and a control slot. The order of modifiers has to survive that move: clickable still comes before itemModifier, so the padding remains part of the touch target. The comment explaining this moves along with the code.

Passing enabled to clickable covers both input and accessibility for these rows. A disabled clickable does not call onClick, and it also marks its node as disabled in semantics. Skipping the call inside the callback would stop the action but would leave the row announced as active, so the flag belongs on the modifier.

For the look, ItemRow provides a LocalContentColor with its alpha set to 0.38f when the row is disabled. Both Text and Icon fall back to that colour when they are given none, so the label, the tri-state icon and the sort arrow dim without any of them knowing about the flag. I considered Modifier.alpha on the whole row, which is shorter. However, it would draw a checked box as a faded accent colour, or dim it twice if the Checkbox were also told that it is disabled. Checkbox has its own disabled colours, so it simply receives enabled. Its onCheckedChange stays null, and the box and label remain one target.

As an example, take CheckboxItem with the label "Only unread" and checked = true. At present a tap always calls onClick, and the label is drawn in the current content colour. Outside a group, or in a group with enabled = true, the result is the same: LocalItemsEnabled.current is true, the colour is passed through untouched, and the tap reaches onClick. In a group with enabled = false, the box is still checked, the label has alpha 0.38, and a tap calls nothing.

TextItem is simple, because OutlinedTextField has an enabled parameter that handles colours, focus and semantics. The value is still shown, and onChange receives nothing from typing while the field is disabled.

SelectItem needs more care. Its field and menu come from itemDropdownContent, which takes no enabled argument in this call. Refusing the expand change would keep the menu shut, but the field itself would still look live and would probably be announced as live. Instead, when the group is disabled, SelectItem draws its own OutlinedTextField with enabled = false and the standard dropdown trailing icon, and then returns. That field has no menu attached, so there is nothing left to open. How closely it matches the live field depends on what itemDropdownContent draws, so the two should be compared side by side on a screen.

With the options "Small", "Medium" and "Large" and selectedIndex = 1, the disabled field shows "Medium", using the same toString() labelling that is handed to the live version. An index outside options.indices, such as -1, shows an empty field rather than throwing, since a disabled row should not be what crashes a screen. The early return also settles what happens if the group is disabled while the menu is open. The remembered expanded state leaves the composition together with the menu, so after re-enabling, the menu starts closed and does not spring open by itself.

HeadingItem stays as it is. It takes only text and has no callback, so there is nothing to disable, and a dimmed title would make the section harder to read. The KDoc on the group states this, so that nobody takes it for an oversight. The comment at the top of the file also gains a sentence about disabling items, because it describes how these rows deal with taps and state.

Compose UI tests should pin down three things. First, each item outside a group still reports its tap or new value. Second, inside a disabled group, each interactive item has disabled semantics, still shows its label and value, and never invokes its callback. Third, an enabled group nested in a disabled one stays disabled. One more case is worth adding for SelectItem: open the menu, disable the group, enable it again and check that the menu is closed.

@@ -2,7 +2,8 @@
  * Small settings rows that share one layout: a full-width row with common padding, clickable
  * across its whole width where it takes a tap, holding a control and a label. Each callback only
  * reports a tap or a new value. The caller owns the state and passes it back in, so a control
- * changes only when the caller recomposes it with a new value.
+ * changes only when the caller recomposes it with a new value. Items inside a disabled
+ * SettingsItemGroup still show their state but report nothing.
  */
 package tachiyomi.presentation.core.components
 
@@ -21,11 +22,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,39 @@
  */
 private val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
 
+/** Alpha of the label and icon in a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether items take input here; false inside a disabled [SettingsItemGroup]. */
+private val LocalItemsEnabled = compositionLocalOf { true }
+
+/**
+ * Items that are enabled or disabled together. Disabled items keep showing their values but are
+ * dimmed and take no input; headings look the same. A group inside a disabled one is disabled too.
+ */
+@Composable
+fun SettingsItemGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalItemsEnabled provides (enabled && LocalItemsEnabled.current), content = content)
+}
+
+/** The row behind every item that takes a tap: the [control], then the label. */
+@Composable
+private fun ItemRow(label: String, onClick: () -> Unit, control: @Composable () -> Unit) {
+    val enabled = LocalItemsEnabled.current
+    val contentColor = LocalContentColor.current.let { if (enabled) it else it.copy(alpha = DISABLED_ALPHA) }
+    // clickable comes before itemModifier's padding, so the padded area is part of the touch
+    // target too.
+    Row(
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).then(itemModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            control()
+            Text(label, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
 @Composable
 fun HeadingItem(text: String) {
     Text(text = text, style = MaterialTheme.typography.titleSmall, modifier = itemModifier)
@@ -47,20 +85,17 @@
 
 @Composable
 fun CheckboxItem(label: String, checked: Boolean, onClick: () -> Unit) {
-    // clickable comes before itemModifier's padding, so the padded area is part of the touch
-    // target too.
-    Row(Modifier.clickable(onClick = onClick).then(itemModifier), verticalAlignment = Alignment.CenterVertically) {
-        // A null onCheckedChange gives the checkbox no handler of its own, so taps reach the Row's
+    ItemRow(label, onClick) {
+        // A null onCheckedChange gives the checkbox no handler of its own, so taps reach the row's
         // clickable and the box and label act as one target.
-        Checkbox(checked = checked, onCheckedChange = null)
-        Text(label, modifier = Modifier.padding(start = 16.dp))
+        Checkbox(checked = checked, onCheckedChange = null, enabled = LocalItemsEnabled.current)
     }
 }
 
 /** A box that cycles off, include, exclude on each tap. */
 @Composable
 fun TriStateItem(label: String, state: TriState, onClick: () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick).then(itemModifier), verticalAlignment = Alignment.CenterVertically) {
+    ItemRow(label, onClick) {
         // The icon is chosen from the state on each composition, and moving to the next state is
         // left to onClick's caller. The content description is the enum constant's name, for
         // example ENABLED_IS.
@@ -72,7 +107,6 @@
             },
             contentDescription = state.name,
         )
-        Text(label, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
@@ -80,13 +114,35 @@
 fun TextItem(label: String, value: String, onChange: (String) -> Unit) {
     // Every edit goes straight to onChange, so the caller must feed the new value back in as
     // value, or the typed text will not appear.
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = itemModifier)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        enabled = LocalItemsEnabled.current,
+        singleLine = true,
+        modifier = itemModifier,
+    )
 }
 
 /** The chosen option in a read-only field; a tap opens the others in a menu (the first commit's itemDropdownContent). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectItem(label: String, options: Array<out Any?>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    if (!LocalItemsEnabled.current) {
+        // A plain disabled field with no menu. Returning before the menu's state is remembered
+        // drops that state, so a menu that was open is closed when the item is enabled again.
+        OutlinedTextField(
+            value = if (selectedIndex in options.indices) options[selectedIndex].toString() else "",
+            onValueChange = {},
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = false) },
+            enabled = false,
+            readOnly = true,
+            singleLine = true,
+            modifier = itemModifier,
+        )
+        return
+    }
     // Remembered so the menu's open state survives recomposition; the menu starts closed.
     val expanded = remember { mutableStateOf(false) }
     // The unchecked cast hands the same array to itemDropdownContent as Array<Any?>, and each
@@ -104,7 +160,7 @@
 /** A sort column: an arrow for the chosen one ([sortDescending] non-null), none for the others. */
 @Composable
 fun SortItem(label: String, sortDescending: Boolean?, onClick: () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick).then(itemModifier), verticalAlignment = Alignment.CenterVertically) {
+    ItemRow(label, onClick) {
         // The fixed 24dp box keeps room for the arrow even when none is drawn, so the labels of
         // sorted and unsorted rows line up.
         Box(Modifier.size(24.dp)) {
@@ -116,6 +172,5 @@
                 )
             }
         }
-        Text(label, modifier = Modifier.padding(start = 16.dp))
     }
 }
